The DAO tests stop at the simplest case of each behaviour. Folder deletion is only checked one level deep, so a page inside a subfolder that outlives its deleted parent would go unnoticed. Nothing checks that sibling bookmarks survive, or that a deleted URL can be bookmarked again. History removal is checked once, not down to empty. Shortcut duplicates are only checked once the list is full. Recent input is never saved again after clearing. These are the cases users hit, so the suite should cover them.

The tests as they stand exercise each DAO along a single path. bookmarksAndFolders builds a root, a folder called News and a page called Example, moves the page into the folder with setParent_uuid and updateBookmark, then deletes the folder and checks that the folder has no children, that getBookmarks is empty and that the root has no children. historyOfCurrentUser inserts two visits, removes one with onHistoryChanged and clears the rest. speedDialShortcuts fills the speed dial to twenty, probes one trailing-slash duplicate and one over-limit add. recentInput saves "weather", "news", "weather" and expects two rows.

The weakest spot is the cascade. With only one level of nesting, a delete that removes the folder and its direct children passes exactly as well as one that walks the whole tree. A folder inside a folder is an ordinary thing for a user to build, and if the inner folder's contents stay behind they become rows that no folder reaches. They still hold their URLs, so addBookmark would keep answering -2 for a page the user can no longer see. So I want a test with three levels: an outer folder Work, an inner folder Projects under it, a page Tracker under Projects, and a separate page Reading left at the root.

That test gives a concrete pair of outcomes. After deleting Work, the Projects folder must report zero children, and re-adding "https://tracker.example" under a new title must answer 1. With a cascade that only reaches direct children, Tracker's row would still be there, getChildren on the Projects uuid would still answer one, and that re-add would answer -2. The same test also pins down the other side. The root's children must be exactly one row, titled Reading, and adding "https://reading.example" again must still answer -2. A delete that is too eager, or one that clears the duplicate check wholesale, fails there.

I keep relying on the bookmark helper as it is. Its uuid comes from the title's hash, so every bookmark in the new test gets a distinct title, including "Reading twice" and "Tracker again" for the re-adds. I also rely on what the existing test already shows: a bookmark added without a parent lands under the root, since News becomes the root's first child without its parent ever being set. In the new test all four rows start under the root, and only Projects and Tracker are moved. I check those moves with getChildren before deleting anything, so a failure in the move is not mistaken for a failure in the cascade.

For history, one call to onHistoryChanged followed by clearHistory does not show that each call removes exactly one row, every time. A new test inserts three visits, reads them back through the existing queryForEq on "userName" with AppState.currentUser, and removes them one at a time in a loop. After each call it asserts an answer of 1 and a total of visits.size() - 1 - i. So the row count steps from 3 to 2, then to 1, then to 0. After that the test clears an already empty history and expects zero rows. It then records one more visit and expects one row for the current user, so a clear that leaves the table unusable would show up.

I am careful not to assert anything the code gives no hint of. I don't ask what onHistoryChanged answers for an id that is already gone, or whether two visits to the same URL collapse into one. Those could reasonably go either way, and a test should not invent the contract.

The speed-dial test only looks at duplicates once the list holds twenty entries. That leaves open whether the -2 answer depends on the list being full. A user with two shortcuts who adds the same site again is the common case. The new test adds Home at "https://home.example/" and Mail at "https://mail.example/". It then expects -2 for Home's URL under another title, and -2 again for the same URL without its trailing slash, matching the normalisation the existing test already relies on. getTopShortcuts must then answer exactly two entries, Home at index 0 and Mail at index 1, so a refused duplicate neither adds a row nor disturbs the order. I do not test a duplicate while the list is full. Which of -1 and -2 wins there is a real design choice, and nothing in this code settles it.

For recent input, the open question is what happens after clearAll. The suppression of repeats must not remember entries that were cleared. The new test saves "maps" three times and expects one row, which also shows the suppression working for more than one repeat. It then clears, saves "maps" once more, and expects exactly one row for the current user. If the DAO kept some memory of earlier content past the clear, that last count would be zero.

Building these items inline, as the current tests do, would repeat the same three or four setter lines in every new case. So I add small helpers beside the existing bookmark one. shortcut takes a title and a URL and returns a ShortCutItem. visit takes the HistoryDao and a URL and inserts a HistoryItem. remember takes the InputRecentDao and a text and saves an InputRecentItem. Only setters and DAO calls already used in this file appear in them. visit and remember declare throws Exception, as the test methods that call insert and saveRecent already do, so nothing about checked exceptions changes for the callers.

I use the helpers in the existing tests where they fit cleanly. The two-URL insert loop in historyOfCurrentUser becomes two visit calls. The body of the twenty-shortcut loop becomes a single addShortcut on a built item. Every assertion there stays as it is: each add still has to answer 1, and the comment about both inserts landing under the current user remains accurate. I leave the recentInput loop alone, because it reads clearly and nothing is gained by rewriting it.

Switching AppState.currentUser to a second user would be the natural way to test per-user isolation. This file only ever reads that field, though, and changing it would leak state into other tests unless it is carefully restored. I leave that for another time rather than half-doing it.

Isolation between the new tests is already handled. The @After method closes the DatabaseHelper and nulls every DAO singleton, and Robolectric supplies a fresh application for each test. So the nested-folder test starts from an empty table, and counts such as "the root has exactly one child" hold. No check in the file is removed or loosened. The existing tests keep every assertion they have, and the new ones only add expectations about behaviour the current tests leave open.

@@ -47,6 +47,28 @@
         item.setUuid(title.hashCode());
         item.setCreateAt(System.currentTimeMillis());
         return item;
+    }
+
+    /** Builds a speed-dial shortcut with the given title and URL. */
+    private static ShortCutItem shortcut(String title, String url) {
+        ShortCutItem item = new ShortCutItem();
+        item.setTitle(title);
+        item.setUrl(url);
+        return item;
+    }
+
+    /** Records one history visit to the given URL; the item never sets a user name. */
+    private static void visit(HistoryDao dao, String url) throws Exception {
+        HistoryItem item = new HistoryItem();
+        item.setUrl(url);
+        dao.insert(item);
+    }
+
+    /** Saves one recent input with the given text. */
+    private static void remember(InputRecentDao dao, String text) throws Exception {
+        InputRecentItem item = new InputRecentItem();
+        item.setContent(text);
+        dao.saveRecent(item);
     }
 
     @Test
@@ -80,13 +102,41 @@
     }
 
     @Test
+    public void nestedFolderDeleteKeepsSiblings() {
+        BookmarkDao dao = BookmarkDao.getInstance();
+        BookmarkItem root = dao.getRootFolder();
+        BookmarkItem outer = bookmark("Work", null, 1);
+        BookmarkItem inner = bookmark("Projects", null, 1);
+        BookmarkItem deep = bookmark("Tracker", "https://tracker.example", 0);
+        BookmarkItem kept = bookmark("Reading", "https://reading.example", 0);
+        assertEquals(1, dao.addBookmark(outer));
+        assertEquals(1, dao.addBookmark(inner));
+        assertEquals(1, dao.addBookmark(deep));
+        assertEquals(1, dao.addBookmark(kept));
+        // Projects goes into Work and Tracker into Projects; Reading stays at the root.
+        inner.setParent_uuid(outer.getUuid());
+        dao.updateBookmark(inner);
+        deep.setParent_uuid(inner.getUuid());
+        dao.updateBookmark(deep);
+        assertEquals("Projects", dao.getChildren(outer.getUuid()).get(0).getTitle());
+        assertEquals("Tracker", dao.getChildren(inner.getUuid()).get(0).getTitle());
+
+        // The cascade reaches every level: the page two folders down goes with the outer folder.
+        assertTrue(dao.deleteBookmarks(Collections.singletonList(outer)));
+        assertEquals(0, dao.getChildren(inner.getUuid()).size());
+        // The page left at the top level is untouched and is now the root's only child.
+        assertEquals(1, dao.getChildren(root.getUuid()).size());
+        assertEquals("Reading", dao.getChildren(root.getUuid()).get(0).getTitle());
+        // The kept URL still counts as bookmarked, while the deleted one is free again.
+        assertEquals(-2, dao.addBookmark(bookmark("Reading twice", "https://reading.example", 0)));
+        assertEquals(1, dao.addBookmark(bookmark("Tracker again", "https://tracker.example", 0)));
+    }
+
+    @Test
     public void historyOfCurrentUser() throws Exception {
         HistoryDao dao = HistoryDao.getInstance();
-        for (String url : new String[]{"https://example.com", "https://example.org"}) {
-            HistoryItem item = new HistoryItem();
-            item.setUrl(url);
-            dao.insert(item);
-        }
+        visit(dao, "https://example.com");
+        visit(dao, "https://example.org");
         // Both inserts are expected under the current user's name, since the item never sets one.
         List<HistoryItem> visits = dao.dao.queryForEq("userName", AppState.currentUser);
         assertEquals(2, visits.size());
@@ -100,14 +150,31 @@
     }
 
     @Test
+    public void historyRemovedOneVisitAtATime() throws Exception {
+        HistoryDao dao = HistoryDao.getInstance();
+        visit(dao, "https://a.example");
+        visit(dao, "https://b.example");
+        visit(dao, "https://c.example");
+        List<HistoryItem> visits = dao.dao.queryForEq("userName", AppState.currentUser);
+        assertEquals(3, visits.size());
+        // Each removal answers 1 and takes exactly one row, so the count steps 3, 2, 1, 0.
+        for (int i = 0; i < visits.size(); i++) {
+            assertEquals(1, dao.onHistoryChanged(visits.get(i).getId()));
+            assertEquals(visits.size() - 1 - i, dao.dao.queryForAll().size());
+        }
+        // Clearing an empty history is harmless, and visits are still recorded afterwards.
+        dao.clearHistory();
+        assertEquals(0, dao.dao.queryForAll().size());
+        visit(dao, "https://a.example");
+        assertEquals(1, dao.dao.queryForEq("userName", AppState.currentUser).size());
+    }
+
+    @Test
     public void speedDialShortcuts() {
         ShortcutDao dao = ShortcutDao.getInstance();
         // Twenty shortcuts go in, and each add answers 1.
         for (int i = 0; i < 20; i++) {
-            ShortCutItem item = new ShortCutItem();
-            item.setTitle("Site " + i);
-            item.setUrl("https://site" + i + ".example/");
-            assertEquals(1, dao.addShortcut(item));
+            assertEquals(1, dao.addShortcut(shortcut("Site " + i, "https://site" + i + ".example/")));
         }
         ShortCutItem again = new ShortCutItem();
         again.setUrl("https://site3.example");
@@ -129,6 +196,25 @@
     }
 
     @Test
+    public void shortcutDuplicatesBelowTheLimit() {
+        ShortcutDao dao = ShortcutDao.getInstance();
+        assertEquals(1, dao.addShortcut(shortcut("Home", "https://home.example/")));
+        assertEquals(1, dao.addShortcut(shortcut("Mail", "https://mail.example/")));
+        // A repeated URL answers -2 whatever its title, with or without the trailing slash,
+        // long before the list is full.
+        assertEquals(-2, dao.addShortcut(shortcut("Home again", "https://home.example/")));
+        assertEquals(-2, dao.addShortcut(shortcut("Home short", "https://home.example")));
+
+        // The refused duplicates add nothing and leave the order and numbering as they were.
+        List<ShortCutItem> top = dao.getTopShortcuts();
+        assertEquals(2, top.size());
+        assertEquals("Home", top.get(0).getTitle());
+        assertEquals(0, top.get(0).getIndex());
+        assertEquals("Mail", top.get(1).getTitle());
+        assertEquals(1, top.get(1).getIndex());
+    }
+
+    @Test
     public void recentInput() throws Exception {
         InputRecentDao dao = InputRecentDao.getInstance();
         // "weather" is saved twice; the repeat adds no row, so three saves leave two rows.
@@ -141,4 +227,19 @@
         dao.clearAll();
         assertEquals(0, dao.dao.queryForAll().size());
     }
+
+    @Test
+    public void recentInputAfterClearing() throws Exception {
+        InputRecentDao dao = InputRecentDao.getInstance();
+        // However often "maps" is repeated, it stays a single row.
+        remember(dao, "maps");
+        remember(dao, "maps");
+        remember(dao, "maps");
+        assertEquals(1, dao.dao.queryForEq("userName", AppState.currentUser).size());
+        dao.clearAll();
+        assertEquals(0, dao.dao.queryForAll().size());
+        // Once cleared, the same text is new again and is stored as a fresh row.
+        remember(dao, "maps");
+        assertEquals(1, dao.dao.queryForEq("userName", AppState.currentUser).size());
+    }
 }
